On Android O and later, the foreground "saving" notification has no way to stop the save. The service already understands a cancel request, but a user who sees the notification cannot send one. The notification should offer a Cancel button that aborts the running save.

On Android O and later, onStartCommand builds a notification for every non-null start and passes it to startForeground. It has a title, an empty text, a category, a small icon and no timestamp, and nothing else. The same method already handles the CANCEL action: it cancels the current task, leaves the foreground and calls stopSelf. Only code elsewhere in the app can send that action, though. A user who sees the persistent "saving" notification has nothing to tap. On slow storage that means watching an ongoing notification with no way out.

I plan to attach a notification action whose PendingIntent targets this service with the existing action string, "com.mivorio.dev468896.app507411.AudioCacheSaver.action.CANCEL". Reusing that action means all the cancel logic stays where it is. I considered a broadcast receiver instead, but it would duplicate the cancel path and need a manifest entry.

The notification only exists on O and later, where background service starts are restricted. So I use PendingIntent.getForegroundService rather than getService. That fits the way onStartCommand calls startForeground on every non-null start, a cancel included, before it looks at the action. The flags are FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, because newer platforms refuse PendingIntents that state no mutability. For the button label and icon I use the platform's own android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so no new resources are needed. The builder chain grows to seven calls, so I split it one call per line for readability. PendingIntent needs a new import.

Example: a save of "song.cache" is running and the user taps Cancel. Today there is no button. With the change, onStartCommand receives the CANCEL intent, calls task.cancel(), stops the foreground and calls stopSelf. When save returns with its signal cancelled, onHandleIntent sends the CANCELLED broadcast with the original request's extras. The cancel intent deliberately carries no file name, so it can never trigger a second save if the worker reaches it. A test should fire the notification's action and check that a CANCELLED broadcast arrives for the running save.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -142,7 +143,19 @@
             // service in the foreground.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
-                Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId).setContentTitle(getString(R.string.audio_notification_saving)).setContentText("").setCategory(NotificationCompat.CATEGORY_SERVICE).setSmallIcon(R.drawable.ic_save_white_24dp).setShowWhen(false).build();
+                // The Cancel button sends the same CANCEL action handled below. It is started as a
+                // foreground service, since this method raises the foreground before handling it.
+                Intent cancelIntent = new Intent(this, AudioCacheSaver.class);
+                cancelIntent.setAction("com.mivorio.dev468896.app507411.AudioCacheSaver.action.CANCEL");
+                PendingIntent cancelPendingIntent = PendingIntent.getForegroundService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                    .setContentTitle(getString(R.string.audio_notification_saving))
+                    .setContentText("")
+                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                    .setSmallIcon(R.drawable.ic_save_white_24dp)
+                    .setShowWhen(false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent)
+                    .build();
                 isForeground = true;
                 startForeground(notificationId, notification);
             }
